The account-cancellation choice screen reads the logged-in user only once, when it is created. A user who is told to verify their phone or email first will typically go and do that, then come back to this screen. When they return, the screen still shows the old state. A label hidden because the value was empty stays hidden, and tapping the card still shows the "verify first" toast. The only way out is to leave the cancellation flow and start again. The screen should show the user's current phone, email and confirmation state every time it comes back into view.

Today `initData` calls `User.getLoginUser()` once and keeps the result in a local variable, `loginUser`. It uses that local to fill the two labels and captures it in both anonymous click listeners. The comment above it says so plainly: both listeners capture the same reference rather than reading the login user again. Nothing ever replaces that reference. The label logic only goes one way. An empty `mobile` or `email` sets the matching `TextView` to `View.GONE`, and nothing ever sets it back to visible.

This clashes with what the screen asks the user to do. Both toasts, `cancellation_verify_phone` and `cancellation_verify_mail`, tell the user to verify a channel first. The natural next step is to leave, verify, and press back. When they return, the activity is resumed, not recreated, so `initData` does not run again. Suppose `getLoginUser()` hands out a fresh object whenever the stored user changes, which is probably the case. Then the listeners still hold the stale one. Even if the same object were updated in place, the hidden label would stay hidden, because nothing reapplies the visibility.

Here is a concrete case. A user opens the screen with an empty `mobile` and an email that is present but not confirmed. Under the present lines, `tvPhone` goes `GONE`, `tvMail` shows the address, and both cards toast. The user then confirms the email and adds a phone number elsewhere, and comes back. Nothing changes. The phone label is still gone, and both taps still toast, because the captured user still has the empty mobile and the unconfirmed email.

Under the new lines, `onResume` calls `refreshUser()`. That method reads `User.getLoginUser()` into a field. The phone label gets the number and is made `VISIBLE` again, and the email label gets the address. A tap on the phone card starts `CancellationAuthenticationActivity` with "1", and a tap on the email card starts it with "2".

The fix has two parts. First, the user has to live in a field that is replaced on every resume, so the listeners see the current value when they fire. Second, the label filling has to move out of `initData` into a method that can run repeatedly. That makes the missing "show again" branch necessary. The two labels use exactly the same rule, so I am folding them into one `bindLabel(TextView, CharSequence)` helper. It sets the text and `VISIBLE` for a non-empty value and `GONE` otherwise. I take `CharSequence` so that `TextUtils.isEmpty` and `setText` accept it whatever the exact type of `mobile` and `email` is.

I am also moving the listener bodies into `onPhoneChosen` and `onMailChosen`. That way the anonymous classes become one-line delegations and clearly read the field rather than some captured copy. The conditions stay exactly as they are. The phone card needs only a non-empty `mobile`. The email card needs `isEmailConFirmed()`, so a shown but unconfirmed address still toasts. The codes "1" and "2" passed to the authentication screen are unchanged. The comments that described the read-once behaviour become false, so I am rewriting them to describe the refresh.

I considered two alternatives. One is to call `User.getLoginUser()` inside each click handler. That fixes the taps but leaves the labels stale, which is half the problem. The other is to keep filling labels in `initData` and also refresh in `onResume`. That would duplicate the fill on first show for no benefit. The custom `onCreate()` hook is probably called from the platform's own `onCreate`, so `onResume` always follows it before the user can interact. Filling only in `onResume` therefore still covers the first display. During the short window before the first resume, the field is null, but no click can arrive then. If one did, it would toast, as it does today for a missing user.

I declare the override as `public void onResume()` and call `super.onResume()` first. Widening from the platform's protected declaration is legal, and it also compiles if `BaseToolbarActivity` already widened it. I still have to check that the base class does not make `onResume` final.

For a null user, I keep the present behaviour: the labels are left alone. On first show, that means the layout text stays, exactly as today. A user who logs out while this screen is behind another one is unlikely to come back to it. If they do, the cards still toast, because both handlers check for null. `start(Context)`, the class name and `destroy()` stay as they are. The tip screen's `CancellationChooseActivity.start(...)` call and the confirmation screen's `finishActivity(CancellationChooseActivity.class)` are unaffected.

A test should open the screen with an empty mobile, assert that `tvPhone` is `GONE`, then change the stored login user to have a number. After `onResume`, it should assert that `tvPhone` is `VISIBLE` with that number and that clicking the phone card starts the authentication screen with "1". A second case should flip email confirmation between resumes and check that the email card switches from toast to starting with "2". A third should confirm that an unconfirmed but non-empty email still shows its label and still toasts.

@@ -30,6 +30,10 @@
     TextView tvPhone;
     TextView tvMail;
 
+    // The user the cards were last filled from. Re-read on every resume so a phone or email
+    // verified on another screen is picked up without leaving the cancellation flow.
+    private User loginUser;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CancellationChooseActivity.class);
@@ -46,46 +50,65 @@
     }
 
     private void initData() {
-        // Read once here; both click listeners below capture this same reference rather than
-        // reading the login user again.
-        User loginUser = User.getLoginUser();
-        if (loginUser != null) {
-            // An empty value hides its label instead of showing a blank line; with no user both
-            // labels keep their layout text.
-            if (!TextUtils.isEmpty(loginUser.mobile)) {
-                tvPhone.setText(loginUser.mobile);
-            } else {
-                tvPhone.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(loginUser.email)) {
-                tvMail.setText(loginUser.email);
-            } else {
-                tvMail.setVisibility(View.GONE);
-            }
-        }
+        // Only wires the two cards; the labels are filled by refreshUser() each time the screen
+        // resumes, and both listeners read the loginUser field at the moment they are clicked.
         btnPhone.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
-                // The phone card only needs a non-empty mobile number.
-                if (loginUser == null || TextUtils.isEmpty(loginUser.mobile)) {
-                    ToastUtils.makeToast(ResourceUtils.getResString(R.string.cancellation_verify_phone));
-                } else {
-                    CancellationAuthenticationActivity.start(CancellationChooseActivity.this, "1");
-                }
+                onPhoneChosen();
             }
         });
         btnMail.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
-                // The email card needs a confirmed email, not just a non-empty one, so a user
-                // whose email is shown but unconfirmed still gets the toast.
-                if (loginUser == null || !loginUser.isEmailConFirmed()) {
-                    ToastUtils.makeToast(ResourceUtils.getResString(R.string.cancellation_verify_mail));
-                } else {
-                    CancellationAuthenticationActivity.start(CancellationChooseActivity.this, "2");
-                }
+                onMailChosen();
             }
         });
+    }
+
+    private void refreshUser() {
+        loginUser = User.getLoginUser();
+        if (loginUser != null) {
+            // An empty value hides its label instead of showing a blank line, and a value that
+            // has appeared since the last refresh shows its label again; with no user both
+            // labels keep whatever they show.
+            bindLabel(tvPhone, loginUser.mobile);
+            bindLabel(tvMail, loginUser.email);
+        }
+    }
+
+    private void bindLabel(TextView label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPhoneChosen() {
+        // The phone card only needs a non-empty mobile number.
+        if (loginUser == null || TextUtils.isEmpty(loginUser.mobile)) {
+            ToastUtils.makeToast(ResourceUtils.getResString(R.string.cancellation_verify_phone));
+        } else {
+            CancellationAuthenticationActivity.start(CancellationChooseActivity.this, "1");
+        }
+    }
+
+    private void onMailChosen() {
+        // The email card needs a confirmed email, not just a non-empty one, so a user whose
+        // email is shown but unconfirmed still gets the toast.
+        if (loginUser == null || !loginUser.isEmailConFirmed()) {
+            ToastUtils.makeToast(ResourceUtils.getResString(R.string.cancellation_verify_mail));
+        } else {
+            CancellationAuthenticationActivity.start(CancellationChooseActivity.this, "2");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
     }
 
     @Override
